When a facelet-taglib descriptor declares a library-class instead of a namespace, the builder returns that Java class name from getUri as if it were a URI. Callers need a way to tell the two apart, so they do not treat a class name as a namespace. Existing results must stay unchanged.

When one of the elements that can supply the URI closes, the builder makes sure myUri is not null and calls stopAfterUriFound. Which element supplied the text is never kept. After parsing, a caller has isUriFound and getUri, and neither says whether the string is a real namespace or the name of a library class. TaglibIndex uses that string as a map key, so the distinction is already lost by the time the value is stored.

The builder itself is the right place to answer this, because the location is exact while the element is being closed. Guessing from the string afterwards, say by looking for a colon or slash, would be fragile, since a namespace can be almost any text. Returning null from getUri for a class name would be cleaner in one sense, but it would change what present callers receive. I therefore keep getUri as it is and add a separate boolean query, isUriLibraryClass, backed by a field that starts out false.

The field has to be set before stopAfterUriFound, because that call probably ends parsing by throwing, and nothing after it could be relied on. Setting it on close rather than while reading text also covers an empty element: an empty library-class still yields "" from getUri, and the new query answers true for it. If no URI element is ever reached, the answer stays false, which the accessor's comment spells out.

Take a facelet-taglib whose library-class is com.acme.FooLibrary. Today getUri gives com.acme.FooLibrary and isUriFound gives true, exactly the shape of answer a namespace of http://example.com/foo produces. With the new query the first descriptor answers true and the second false, while getUri and isUriFound give the same values as before. A test should pin down both of those, the empty library-class, and a plain taglib with a uri child, which must answer false.

@@ -34,6 +34,10 @@
    */
   private boolean myTagLib;
   private boolean myUriFound;
+  /**
+   * Set when the URI was taken from a library-class element, so myUri holds a Java class name.
+   */
+  private boolean myUriLibraryClass;
   private String myShortName;
   private String myVersion;
 
@@ -80,6 +84,9 @@
       if (myUri == null) {
         myUri = "";
       }
+      // FACELET_NAMESPACE_LOCATION2 is the library-class child. This has to be recorded before
+      // parsing is stopped.
+      myUriLibraryClass = getLocation().equals(FACELET_NAMESPACE_LOCATION2);
       stopAfterUriFound();
     }
     super.endElement(name, nsPrefix, nsURI);
@@ -103,6 +110,17 @@
     return myUriFound;
   }
 
+  /**
+   * Tells whether {@link #getUri()} returns the name of a library class rather than a declared
+   * URI or namespace.
+   *
+   * @return true if the value comes from a library-class element, even an empty one; false for any
+   *         other source and when no URI was found
+   */
+  public boolean isUriLibraryClass() {
+    return myUriLibraryClass;
+  }
+
   public String getUri() {
     return myUri;
   }
